The score factors card takes whatever `card_scale` and `card_duration` a layout gives it. A negative or non-finite scale, or a negative duration, is stored unchecked, and a value that cannot be read as a number aborts construction before the attribute array is recycled. Neither case tells the layout's author which attribute is wrong.

An unusable value should leave that attribute at its default and log a warning naming the attribute, its place in the layout, the reason and the default used. The other attribute should still be honoured. Module code assigning such a value directly should fail at once with a clear message.

The init block reads two numbers from the `PressEffectCardView` attributes and assigns them straight to `scale` and `duration`. Nothing looks at what came back. The properties are plain `internal var`s with defaults of 0.98f and 400, so a layout or any code in the module can put any float or int into them, and the view holds it without complaint until something uses it.

That something is the press animation that plays when the card is tapped. Android's animators refuse a negative duration with an `IllegalArgumentException`, so a bad `card_duration` probably shows up as a crash on the first tap, far from the layout that caused it. A negative scale is quieter: Android treats it as a mirrored view, so the card would probably flip during the press. In both cases the symptom says nothing about an attribute.

There is a second failure, earlier in the same lines. `getFloat` and `getInt` throw when the attribute is present but cannot be turned into a number, for instance a theme reference that the current theme does not define. Such an exception leaves the init block at once, so the second read never happens and `typedArray.recycle()` is skipped. The platform's message talks about an index or a raw type, not about `card_scale`.

Take a layout with `card_duration` set to -200 and no `card_scale`. Under the present lines `scale` keeps 0.98 and `duration` becomes -200, silently. Under the new lines the assignment is refused with "Press duration must not be negative, but was -200", the warning carries that text together with the attribute name and the layout position, and `duration` stays at 400. The card then animates as if the attribute had been left out.

Now take `card_scale` as an unresolvable theme reference, with `card_duration` set to 250. Today `getFloat` throws, the view is never built and the array is not recycled. Afterwards the failure is caught around that one read, `scale` remains 0.98, the warning is logged, and the duration read still runs and gives 250. Keeping the two reads independent matters here, because one bad attribute is no reason to drop the other.

I put the range rule in the property setters instead of in the init block. The setters are the one place every value passes through, whether it comes from a layout or from code in the module, so the rule is written once. Because `require` runs before `field` is assigned, a refused value leaves the previous one in place, and during construction that is the default. The fallback therefore needs no separate assignment.

The two sources then get different treatment on purpose. Code that assigns a negative duration is a programming mistake, and throwing at the assignment points right at it. A layout value is configuration, and I do not want a card that at least displays today to start failing at inflation because of a cosmetic press effect. Throwing from init would be simpler, but it would turn a mirrored press into a screen that does not open. A warning with a working default is the milder outcome.

Clamping is the other obvious option, for example turning -200 into 0. I reject it because it invents a meaning the author did not express, and a duration of zero would look like a missing animation instead of a mistake. The documented defaults are already what a layout without these attributes gets, so they are the least surprising substitute.

I keep the rules narrow so that valid layouts see no difference. A scale above 1, which makes the card grow, is still accepted, and so are a scale of 0 and a duration of 0. Only negative numbers, NaN and infinities are refused for the scale, and only negative numbers for the duration. NaN fails the `value >= 0f` comparison by itself; `isFinite()` is what stops positive infinity. When an attribute is absent, the getter returns the current default, which passes the check, so nothing is logged.

For the catch I use `RuntimeException`. The getters signal bad values with several types, including `UnsupportedOperationException` and `NumberFormatException`, and `require` adds `IllegalArgumentException`; all of them mean the same thing here. The block around each read contains a single getter call and a single assignment, so the broad type has little room to hide an unrelated fault, and the exception itself goes to the log with its stack trace. `positionDescription` must be asked for before the array is recycled, which holds because the warning is written inside the `try` whose `finally` does the recycling.

The `finally` still earns its place even though ordinary failures are now caught closer in, since it guarantees recycling for anything that escapes the helper. The existing remark about recycling after all reads stays true there. The comments that say init takes any value the attributes give do need rewording, both at the top of the file and above the properties. The defaults move into named constants so the properties and the warnings cannot drift apart. Whether any module code relies on assigning a negative value still has to be checked, though I would expect none to.

A test should build the view from layouts with a negative duration, a negative scale and an unresolved reference, and check that the affected property holds its default, that the other attribute is still applied, and that the warning names the right attribute. It should also pin the accepted edges: 0 for both values, a scale such as 1.05, and no attributes at all, with no warning in any of them. Direct assignment deserves its own case, asserting both the exception and that the earlier value survives.

@@ -1,14 +1,17 @@
 /*
  * Renders a card that shows score factors in a two-column grid and plays a press animation when
- * tapped. The init block reads scale and duration from the PressEffectCardView attributes, wires
- * up the click animation, builds the adapter with an empty list and hides the title row;
+ * tapped. The init block reads scale and duration from the PressEffectCardView attributes (an
+ * unusable value is logged and the default kept), wires up the click animation, builds the
+ * adapter with an empty list and hides the title row;
  * applyGlobalTheme later tints that row and shows it. updateData pushes the model's items into the
  * adapter and shows the grid only when there are items.
  */
 package com.zalmeto.epswidgetlibrary.view.scorefactors
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,11 +37,30 @@
     private lateinit var recyclerAdapter: WLScoreFactorsRecyclerAdapter
 
     /**
-     * These defaults apply when the layout sets no card_scale or card_duration attribute; init
-     * replaces them with any values the attributes give.
+     * Scale of the card while pressed. The default applies when the layout sets no card_scale
+     * attribute or an unusable one; init replaces it with any usable value.
+     *
+     * @throws IllegalArgumentException when set to a negative or non-finite value
      */
-    internal var scale = 0.98f
-    internal var duration = 400
+    internal var scale = DEFAULT_SCALE
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "Press scale must be finite and not negative, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Duration of the press animation. The default applies when the layout sets no card_duration
+     * attribute or an unusable one; init replaces it with any usable value.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    internal var duration = DEFAULT_DURATION
+        set(value) {
+            require(value >= 0) { "Press duration must not be negative, but was $value" }
+            field = value
+        }
 
     private var animationEndListener: AnimationEndListener? = null
 
@@ -50,10 +72,17 @@
             attrs, R.styleable.PressEffectCardView, 0, 0
         )
 
-        this.scale = typedArray.getFloat(R.styleable.PressEffectCardView_card_scale, this.scale)
-        this.duration = typedArray.getInt(R.styleable.PressEffectCardView_card_duration, this.duration)
-        // Recycle only after all reads, because the TypedArray must not be used afterwards.
-        typedArray.recycle()
+        try {
+            applyPressAttribute(typedArray, "card_scale", DEFAULT_SCALE) {
+                this.scale = typedArray.getFloat(R.styleable.PressEffectCardView_card_scale, this.scale)
+            }
+            applyPressAttribute(typedArray, "card_duration", DEFAULT_DURATION) {
+                this.duration = typedArray.getInt(R.styleable.PressEffectCardView_card_duration, this.duration)
+            }
+        } finally {
+            // Recycle only after all reads, because the TypedArray must not be used afterwards.
+            typedArray.recycle()
+        }
 
         setOnClickListener {
             // The animation starts only when the view is at full scale, so taps during a running
@@ -96,6 +125,29 @@
         }
     }
 
+    /**
+     * Runs [read], which reads one attribute and assigns it to its property. If the value cannot
+     * be read or the property refuses it, the property keeps its default and a warning names the
+     * attribute. Call this before [typedArray] is recycled.
+     */
+    private fun applyPressAttribute(
+        typedArray: TypedArray,
+        name: String,
+        default: Number,
+        read: () -> Unit
+    ) {
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            // The TypedArray getters report bad values with several unrelated runtime exceptions.
+            Log.w(
+                TAG,
+                "Ignoring $name at ${typedArray.positionDescription}: ${e.message}. Using $default instead.",
+                e
+            )
+        }
+    }
+
     private fun setupRecycler(context: Context, data: ArrayList<WLScoreFactorsItem>) {
         recyclerAdapter = WLScoreFactorsRecyclerAdapter(data)
         with(binding) {
@@ -120,6 +172,12 @@
         animationEndListener?.onAnimationEnd()
     }
 
+    private companion object {
+        const val TAG = "WLScoreFactorsView"
+        const val DEFAULT_SCALE = 0.98f
+        const val DEFAULT_DURATION = 400
+    }
+
     interface WLScoreFactorsListener {
         fun onScoreFactorItemClicked(position: Int)
     }
